The service stores the alpha in two places: the start command and the alpha broadcast. Each sets the field and writes the preference key by hand. The two copies could drift, so that the shown alpha and the saved alpha no longer match. Both paths should share one way of keeping the alpha, with no change in behaviour.

Right now `onStartCommand` reads the alpha from the extras into the `alpha` field. It then writes the same value to preferences under "VIDEO_WINDOWS_VALUE". The `WindowServiceBroad` receiver does the same two steps when the "action" extra equals `ACTION_SET_RECHARGE_SIN_WX_YUYIN_ALPHA`: it assigns `alpha = value` and writes the same key. So the knowledge of which key holds the alpha, and of keeping the field in step with it, lives in two places. A typo in either key string, or a later change that updates only one side, would quietly split the value LoyerActivity receives from the value `alphaValue` reports.

I want one private helper on the service that assigns the field and writes the preference. Both sites will call it. The receiver is a non-static inner class, so it can call the outer instance's private method directly, the same way it already writes the outer `alpha` field. I am not pulling the path into the helper. The path is saved in only one place, so a helper for it would add indirection without removing any duplication. The comment about the key that `alphaValue` reads moves onto the helper, where it stays true.

Nothing observable changes. In `onStartCommand` the path preference is still written before the alpha, and the extras are still read the same way. A null intent still leaves both fields untouched. For example, `start` with alpha 0.5 leaves the field and the preference at 0.5, both before and after. A following `changeAlpha` with 0.8 reaches the receiver and sets both to 0.8 in either version. A power-connected broadcast still yields -1 for the int extra and does not touch the alpha. `alphaValue` keeps its 0.3 default.

A test should check two things. After a start intent, `alphaValue` returns the passed alpha. After an alpha broadcast, `alphaValue` returns the new value, and the next LoyerActivity intent built on power connect carries that same value.

@@ -117,14 +117,21 @@
         if (intent != null) {
             // A null intent leaves the fields unchanged; start always sets both extras.
             path = (String) intent.getExtras().get("path");
-            alpha = intent.getExtras().getFloat("alpha");
             PrefsUtil.getInstance().putString("RECHARGE_WINDOWS_PATH", path);
-            // The alpha is saved under VIDEO_WINDOWS_VALUE, the key that alphaValue reads.
-            PrefsUtil.getInstance().putFloat("VIDEO_WINDOWS_VALUE", alpha);
+            saveAlpha(intent.getExtras().getFloat("alpha"));
         }
         // If the system restarts the service with a null intent, the new instance keeps path null
         // and alpha 0, and those are the values LoyerActivity receives.
         return START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * Keeps the alpha for the next LoyerActivity and saves it under VIDEO_WINDOWS_VALUE, the key
+     * that alphaValue reads, so the field and the saved value stay in step.
+     */
+    private void saveAlpha(float value) {
+        alpha = value;
+        PrefsUtil.getInstance().putFloat("VIDEO_WINDOWS_VALUE", value);
     }
 
 
@@ -160,8 +167,7 @@
             // ACTION_SET_RECHARGE_SIN_WX_YUYIN_ALPHA saves the alpha and keeps it for the next
             // show; an open LoyerActivity is not updated here.
             if (actionCode == ACTION_SET_RECHARGE_SIN_WX_YUYIN_ALPHA) {
-                alpha = value;
-                PrefsUtil.getInstance().putFloat("VIDEO_WINDOWS_VALUE", value);
+                saveAlpha(value);
             }
         }
     }
